The backgrounds row always opens at its start. When the background in use sits further along, its tile is off screen, and the user has to scroll to find out what is applied. Let a caller state which background is selected, by its position in the list, and have the row bring that tile into view once the backgrounds have loaded and whenever the selection changes. A tile that is already fully visible must not cause any movement, and a negative or out-of-range position means nothing is scrolled. Existing calls must compile and behave as they do today.

BackgroundRow builds a LazyRow with 10 dp of content padding and 8 dp between tiles, and leaves the list state to the LazyRow default. That state starts at the first item, which is the custom tile. Nothing in the parameters tells the row which background is in use, so it cannot do better than show its beginning. The caller can't compensate either, because the scroll state never leaves the function.

I see two ways to open this up. One is to let the caller pass in a list state and do its own scrolling. That pushes knowledge of the row's inner layout outwards: every caller would have to remember that the custom tile comes first and that shimmer stands in while loading. The other is to take only the position of the selected background and keep the scrolling in the row. I prefer the second, since the caller speaks in terms of its own list and the offset of one for the custom tile stays in one place.

Compatibility decides the shape of the signature. The tool card calls the row with six positional arguments, the modifier fifth and the click handler sixth. A new parameter between those two would break that call, and one after the handler would break any caller that passes the handler as a trailing lambda. So I keep the present signature and add an overload with a required selectedIndex between modifier and handler. The six-argument form delegates with -1, which means no selection. It also gets an explicit Unit return type, so its type doesn't have to be inferred through a call to a function of its own name. A negative value is handy here because it is what indexOf returns for a missing element.

The scrolling belongs in a LaunchedEffect keyed on the list state, selectedIndex and isLoading. While loading, the tiles are shimmer, so there is nothing worth revealing; when isLoading turns false the effect restarts and does its work. I deliberately don't key on the list itself. If a new but equivalent list object arrived on recomposition, the effect could run again and pull the row back after the user has scrolled away. The cost is that a list filled only after loading is reported as finished does not trigger a second attempt.

Timing needs some care. An effect starts right after composition, when layoutInfo can still be empty or describe the shimmer tiles. Deciding on those numbers could skip a needed scroll or cause a pointless one. Waiting for one frame with withFrameNanos lets the new tiles be laid out before I read their positions.

After that the decision is simple. If the item index is not below totalItemsCount, the function returns, because otherwise the list would run to its end for a position that doesn't exist. If the item is among the visible ones and lies wholly between viewportStartOffset and viewportEndOffset, it also returns. This matters most on a tap: the user touches a visible tile, the selection changes, and the row should not jump under the finger. A tile cut off at the edge does get scrolled to, and so does one that is not laid out at all. I animate the scroll so that a change of selection is easy to follow.

Take a row 360 px wide at density 1, with tiles I assume to be 60 px wide and 12 backgrounds. The viewport runs from -10 to 350 and tiles start every 68 px. With background 2 selected, its item is number 3, at 204 to 264, and the row stays put both today and afterwards. With background 6, the item is number 7, at 476 to 536: today the row opens with it out of sight, and with the selection passed it scrolls until that tile starts the row. Position 12 maps to item 13 of 13 items, which fails the count check, so nothing moves.

The offset of one relies on BackgroundRowContent adding the custom tile as a single item and each background as its own. The comment beside that call points that way, but it should be confirmed. The description of the object also has to change: its entry points will no longer only forward, and the row remembers a scroll position in the composition, though the object itself still holds no state.

A Compose test should pin down five cases: a far selection becomes visible after loading ends, nothing moves while isLoading is true, a fully visible selection leaves the first visible item alone, -1 and a position past the end do nothing, and the six-argument call still opens at the custom tile. One more is worth covering: after the user scrolls away, recomposing with the same selection must not pull the row back.

@@ -1,5 +1,6 @@
 // Functions the app calls from several places: launch (with a mask for its defaults) and withContext hand on to kotlinx.coroutines;
-// BackgroundRow and SliderCard are the backgrounds row and a slider tool's card.
+// BackgroundRow and SliderCard are the backgrounds row, which can bring the selected background into view,
+// and a slider tool's card.
 package com.google.android.gms.internal.play_billing
 
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,8 +11,12 @@
 import app.ui.SliderCardContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,9 @@
 import lambdas.ComposableLambdas
 
 /**
- * Holds static entry points that only forward to kotlinx.coroutines or Compose and keep no state
- * of their own.
+ * Holds static entry points that hand on to kotlinx.coroutines or Compose. The object keeps no
+ * state of its own; what a composable remembers, such as the scroll position of the backgrounds
+ * row, lives in the composition.
  */
 object CommonFunctions {
     /**
@@ -56,13 +62,46 @@
     /** The backgrounds row (app.ui.BackgroundRowContent): the custom tile, then shimmer while loading or one tile per background. */
     @Composable @JvmStatic
     fun BackgroundRow(list: app.ui.BackgroundColorsList, isLoading: Boolean, notPro: Boolean, onCustomClick: () -> Any?,
-          modifier: Modifier = Modifier, onBackgroundClick: (Any?) -> Any?) =
-        LazyRow(modifier, contentPadding = PaddingValues(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+          modifier: Modifier = Modifier, onBackgroundClick: (Any?) -> Any?): Unit =
+        BackgroundRow(list, isLoading, notPro, onCustomClick, modifier, -1, onBackgroundClick)
+
+    /**
+     * The same row, which also brings the background at [selectedIndex] of [list] into view: once
+     * loading has ended, and again whenever the index changes. A tile that is already fully visible
+     * does not move the row. A negative index means that no background is selected, and an index
+     * past the last background is ignored.
+     */
+    @Composable @JvmStatic
+    fun BackgroundRow(list: app.ui.BackgroundColorsList, isLoading: Boolean, notPro: Boolean, onCustomClick: () -> Any?,
+          modifier: Modifier = Modifier, selectedIndex: Int, onBackgroundClick: (Any?) -> Any?) {
+        val state = rememberLazyListState()
+        LaunchedEffect(state, selectedIndex, isLoading) {
+            // The custom tile is item 0, so each background sits one item further along.
+            if (selectedIndex >= 0 && !isLoading) revealItem(state, selectedIndex + 1)
+        }
+        LazyRow(modifier, state, contentPadding = PaddingValues(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // The LazyListScope is wrapped and handed to BackgroundRowContent, which adds the
             // custom tile and the background items.
             app.ui.BackgroundRowContent(isLoading, list, onCustomClick, notPro, onBackgroundClick).invoke(bridge.Receivers.wrap(this))
         }
+    }
+
+    /**
+     * Scrolls [state] to the item at [index], unless that item is already fully inside the viewport
+     * or there is no such item.
+     */
+    private suspend fun revealItem(state: LazyListState, index: Int) {
+        // Right after a composition layoutInfo can still describe the items of the previous one,
+        // so the next frame is awaited before it is read.
+        withFrameNanos { }
+        val info = state.layoutInfo
+        if (index >= info.totalItemsCount) return
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        val inView = item != null && item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+        if (!inView) state.animateScrollToItem(index)
+    }
 
     /** The slider card of a slider tool ([option]): its name, [value] and a slider handing each new value to [onChange]. */
     @JvmStatic
